The "read more" / "read less" text blocks on the added-plant page and in the problem list snap between 4 and up to 500 lines in a single step. Everything below the text jumps, and closing a long text can leave the reader stranded well past where it begins. Opening and closing should be a short, smooth resize that a second tap can reverse midway. After closing, the start of the text should be brought back on screen. Line limits, labels and arrow icons must stay as they are, and both places should behave alike.

Two branches of `onClick` toggle a text block, action 2 for `AddedPlantDetailFragment` and action 5 for `ProblemTypeViewHolder`. Both test a `Ref.BooleanRef`, flip it, set the label to `R.string.read_more` or `R.string.read_less`, and set `maxLines` on the description to 4 or 500. Action 2 also swaps the arrow on `iconBottom`. Neither does anything about how the change of size looks, or about where the reader ends up afterwards.

Assigning `maxLines` takes effect in the next layout pass, so the whole height difference arrives in one frame. Take a description whose lines are 50 px high, without padding, and whose full text is 60 lines long. Closed it is 200 px high and open it is 3000 px high. Under the present lines a tap moves everything below the text by 2800 px at once, and the reader has no visual link between the two states.

Closing is the worse direction. A reader who has scrolled to the end of those 3000 px and closes the block loses 2800 px of content above the point they are looking at. The scroll offset is not adjusted by anything in these branches, so the screen probably shows whatever follows the description, or the end of the page. The reader then has to scroll back by hand to find the text they were just reading.

The two branches are the same routine written twice, with different view names and one extra icon. Adding a resize and a scroll to each would mean two copies of fairly delicate code. I therefore move the common part into one private function, `toggleTextBlock`, which takes the flag, the label and the description. The arrow stays in action 2, because only that block has one, and it is chosen from the flag after the toggle.

The obvious shortcut is to animate `maxLines` itself from 4 to 500. That does not work well here, because 500 is a ceiling and not the real line count. With a 60-line text, the visible growth would be over after roughly an eighth of the range, and the rest of the animation would do nothing. Closing would be worse, since most of the duration would pass before anything moved. Animating the height in pixels avoids this.

Another candidate is the platform's `TransitionManager`, which captures a scene root and animates layout differences. It needs a suitable root for each screen, and for action 5 the block sits in a view holder, so the right root would probably be the enclosing list, which this listener does not know. A `ValueAnimator` on the description's own height needs nothing beyond the view already at hand, and the surrounding layout follows it.

To find the target height, the function sets the new `maxLines` and measures the description at its current width with an unspecified height. For the example text that gives 3000 when opening and 200 when closing. It then puts `maxLines` back to 500 for the length of the animation, so that a closing block is clipped gradually from below. If the 4-line limit applied at once, the text would vanish first and an empty box would shrink after it.

While the animation runs, `layoutParams.height` holds a fixed pixel value, and that value must not survive. Otherwise a later change of text or font size would be cut off or padded. I remember the layout height beforehand and restore it in `onAnimationEnd`, together with the final `maxLines`. After the animation the description therefore has the same limits as today, 4 or 500, and sizes itself by its normal layout rule.

A tap during the animation needs care. The function reads `description.height` first and only then cancels the running animator. Cancelling calls `onAnimationEnd`, which restores the layout height, so the next toggle remembers the true layout value and not an intermediate one. If a closing block is tapped when it is 1400 px high, the new animation runs from 1400 to 3000, so the direction reverses without a jump.

The running animator lives in a field of the listener. That fits how the object is used: the fragment builds one listener with a fresh `Ref.BooleanRef` for its container, so one instance serves one block. The end callback clears the field, so the listener does not hold on to a finished animator. I assign the field before calling `start()`, because with system animations switched off the animation may finish inside that call, and a later assignment would bring back a finished animator.

After closing, the function asks for the description's rectangle with `requestRectangleOnScreen`. Scrolling parents answer this by moving only as far as necessary, so a short block that is already visible stays where it is. The request is posted, because the 200 px layout has to be in place before the rectangle means anything. The posted code also checks the flag again, so that a block reopened in the meantime is not scrolled. An interrupted opening does not scroll either, since only a closing animation makes the request.

One small difference in action 2 concerns a missing binding. At present the flag is flipped before `fragment.binding!!` is evaluated, so a failure there leaves the flag out of step with the screen. Now the binding is resolved first and the flag changes only when there are views to update. The exception itself is the same. The callbacks of the animator use only the description, the flag, the listener's own animator field and values computed beforehand, so leaving the page during the resize does not touch `fragment.binding` again.

For action 5, the holder could be rebound to another problem during the 200 ms. The old animator would then finish on a recycled view and set its own `maxLines` there. The window is short, and the layout height is still restored, so I accept that. Whether the holder resets `maxLines` when it binds still has to be checked, but that question exists with the present code too, because it also leaves `maxLines` behind on the view.

A test should click a laid-out block once and, when the animation has ended, expect the flag to be true, `maxLines` to be 500, the read-less label, and the original `layoutParams.height`. A second click should give false, 4 and the read-more label, and for action 2 the right-pointing arrow. A further case should click twice in quick succession and check that the layout height is still the original one. Finally, a long text inside a scroll container should have its first line visible after closing.

@@ -4,14 +4,20 @@
  * forward an item to an adapter's listener, hand work to a fragment or its view model, or run an
  * action and then dismiss a dialog. Two branches flip a shared Ref.BooleanRef to expand or
  * collapse a text block, so the state stays with whoever built the listener and survives repeated
- * clicks. A mismatch between action and argument types fails with a cast exception at click time,
+ * clicks; the block is resized with a short animation, and closing it scrolls back to its start.
+ * A mismatch between action and argument types fails with a cast exception at click time,
  * and any unlisted action falls into the identification-detail removal branch.
  */
 package app.ui.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
@@ -61,6 +67,9 @@
     private val payload: Any?
 ) : View.OnClickListener {
 
+    // The resize still running for the text block of branch 2 or 5, null when the block is at rest.
+    private var textBlockAnimator: ValueAnimator? = null
+
     /**
      * Runs on the main thread for each click; the clicked view is used only by branches 0 and 8,
      * which pass it on.
@@ -90,26 +99,17 @@
                 // state persists between clicks and flips on each one.
                 val hasExpandedDetail = target as Ref.BooleanRef
                 val fragment = payload as AddedPlantDetailFragment
-                // Going from expanded to collapsed, the label reads read-more, the arrow points
-                // right and the description is clipped to 4 lines; the other branch allows up to
-                // 500 lines and points the arrow up.
-                if (hasExpandedDetail.element) {
-                    hasExpandedDetail.element = false
-                    // binding must be non-null here, so this only works while the fragment's view
-                    // exists.
-                    // The binding holds the label as statusView and the arrow as iconBottom; the
-                    // description text is looked up by its id.
-                    val binding = fragment.binding!!
-                    binding.statusView.text = fragment.binding!!.root.context.getString(R.string.read_more)
-                    fragment.binding!!.iconBottom.setImageResource(R.drawable.ic_arrow_right)
-                    fragment.binding!!.root.findViewById<android.widget.TextView>(R.id.tvDescription).maxLines = 4
-                } else {
-                    hasExpandedDetail.element = true
-                    val binding = fragment.binding!!
-                    binding.statusView.text = fragment.binding!!.root.context.getString(R.string.read_less)
-                    fragment.binding!!.iconBottom.setImageResource(R.drawable.ic_arrow_upward)
-                    fragment.binding!!.root.findViewById<android.widget.TextView>(R.id.tvDescription).maxLines = 500
-                }
+                // binding must be non-null here, so this only works while the fragment's view
+                // exists.
+                val binding = fragment.binding!!
+                // The binding holds the label as statusView and the arrow as iconBottom; the
+                // description text is looked up by its id.
+                val description = binding.root.findViewById<TextView>(R.id.tvDescription)
+                toggleTextBlock(hasExpandedDetail, binding.statusView, description)
+                // The arrow points up for an open block and right for a closed one.
+                binding.iconBottom.setImageResource(
+                    if (hasExpandedDetail.element) R.drawable.ic_arrow_upward else R.drawable.ic_arrow_right
+                )
             }
             3 -> {
                 val fragment = target as AddedPlantDetailFragment
@@ -147,18 +147,9 @@
                 // icon; collapsed shows 4 lines of secondText, expanded up to 500.
                 val hasExpandedProblemType = target as Ref.BooleanRef
                 val holder = payload as ProblemTypeViewHolder
-                if (hasExpandedProblemType.element) {
-                    hasExpandedProblemType.element = false
-                    // firstText is the read-more label and secondText the description.
-                    val binding = holder.binding
-                    binding.firstText.text = binding.root.context.getString(R.string.read_more)
-                    holder.binding.secondText.maxLines = 4
-                } else {
-                    hasExpandedProblemType.element = true
-                    val binding = holder.binding
-                    binding.firstText.text = binding.root.context.getString(R.string.read_less)
-                    holder.binding.secondText.maxLines = 500
-                }
+                // firstText is the read-more label and secondText the description.
+                val binding = holder.binding
+                toggleTextBlock(hasExpandedProblemType, binding.firstText, binding.secondText)
             }
             6 -> {
                 val adapter = target as MultiTypeAdapter
@@ -356,4 +347,60 @@
             }
         }
     }
+
+    /**
+     * Flips [expanded], updates [label] and resizes [description] from its current height to the
+     * height of the new state. Closing ends with the start of the text scrolled into view.
+     */
+    private fun toggleTextBlock(expanded: Ref.BooleanRef, label: TextView, description: TextView) {
+        // Read before cancelling, so that a reversed resize continues from where it was.
+        val startHeight = description.height
+        textBlockAnimator?.cancel()
+
+        val expand = !expanded.element
+        expanded.element = expand
+        label.text = label.context.getString(if (expand) R.string.read_less else R.string.read_more)
+
+        val endMaxLines = if (expand) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        description.maxLines = endMaxLines
+        description.measure(
+            View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = description.measuredHeight
+        // The long form stays in place during the resize, so closing clips the text gradually.
+        description.maxLines = EXPANDED_MAX_LINES
+        val layoutHeight = description.layoutParams.height
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TEXT_BLOCK_RESIZE_MS
+        animator.addUpdateListener {
+            description.layoutParams.height = it.animatedValue as Int
+            description.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the layout height is always restored.
+            override fun onAnimationEnd(animation: Animator) {
+                textBlockAnimator = null
+                description.layoutParams.height = layoutHeight
+                description.maxLines = endMaxLines
+                description.requestLayout()
+                // Posted so that the closed size is laid out before the scroll is requested.
+                description.post {
+                    if (!expand && !expanded.element) {
+                        description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+                    }
+                }
+            }
+        })
+        // Set before start, which may run the end callback at once when animations are disabled.
+        textBlockAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val EXPANDED_MAX_LINES = 500
+        const val TEXT_BLOCK_RESIZE_MS = 200L
+    }
 }
